Month and weekday samples always come back in the order of the concept's own instance list. A model for a fiscal year that opens in April, or a week that opens on Sunday, cannot get a matching order. Let callers optionally say which value opens the cycle, with earlier values following at the end, even when that value is absent from the sample. A start that cannot be resolved should give null. Existing calls must keep their results.

Months and weekdays are cyclic, but getSortOrderForTemporal treats them as a line with one fixed beginning. It takes only a concept and a set of values, and the final list is a plain copy of orderMap.values(), so the order always opens at whichever present value comes first in the concept's instances. A caller who knows that the year opens in April has no way to say so, and would have to rearrange the list itself without knowing the instance positions.

I want a form of the same method that also takes the opening value, with the two-argument form passing null for it. ModelGenerator calls the method with a concept and a data item; that call still compiles, and null as the opening value leaves the start at position 0, so nothing wraps round. Rotating the finished list outside the method looks simpler, but it works only when the opening value is itself in the sample. Samples are often incomplete, so the cut has to be made on instance positions, which are at hand just before the list is built.

Take instances running January to December and the values January, May and November. Today the result is January, May, November, whatever the caller has in mind. With April as the opening value, its position is 3, while the three values sit at 0, 4 and 10. January falls below 3 and goes to the tail, giving May, November, January, although April is not in the sample. If the opening value is December and the sample holds only January and March, both lie before it, both go to the tail, and the result is January, March, which is right for a cycle.

The shortcut for values that are all known instances needs attention. It is there to recognise a set that already follows the instance order, which is the wrong answer once another start is requested. I skip it when an opening value is given, so those calls always go through the position lookup. The consequence is that they depend on the instances being resolvable through the ISO symbols, even where the shortcut would have answered without them. That seems acceptable, since there is no position to start from otherwise.

The opening value is resolved with getIndex, like any other name, so it may be spelled differently from the instance. If it has no index, or no instance has that index, the method returns null instead of quietly falling back to the usual order. Tests should pin down a start inside the sample, a start missing from it, a start after every sampled value, an unresolvable start, and a set already in instance order with a different start, which is the case the shortcut would get wrong. One more should check that a null start and the two-argument call give equal lists.

@@ -31,6 +31,20 @@
 			Set<IValue> values)
 	{
 
+		return getSortOrderForTemporal(c, values, null);
+
+	}
+
+	/**
+	 * Orders the values as a cycle that opens at the given value, e.g. April for a fiscal year.
+	 * Values that come before it in the instance list follow at the end. The opening value does
+	 * not have to be one of the values; null keeps the order of the instance list. Returns null
+	 * when the opening value cannot be resolved.
+	 */
+	public static List<IValue> getSortOrderForTemporal(IConcept c,
+			Set<IValue> values, IValue first)
+	{
+
 		if (c != null && values != null && !values.isEmpty()
 				&& (c.getName().equals("cMonth")||c.getName().equals("cDayOfWeek")))
 		{
@@ -41,7 +55,8 @@
 			}
 			// Fast path: compares the set's iteration order against the instance list from its
 			// start, and returns a copy when the counter reaches the set size.
-			if (valueInstances.containsAll(values)) {
+			// Skipped when an opening value is given, as the order may then have to wrap round.
+			if (first == null && valueInstances.containsAll(values)) {
 				// All values are known instances
 				int instancePos = 0;
 				for (IValue value: values){
@@ -94,7 +109,28 @@
 				
 				
 			}
-			List<IValue> order = new ArrayList<IValue>(orderMap.values());
+			// Instance position that opens the cycle; 0 keeps the order of the instances.
+			Integer startPos = 0;
+			if (first != null){
+				index = getIndex(isoDateLibrary, c.getName(), first);
+				if (index == null) {
+					return null;
+				}
+				startPos = indexValuePair.get(index);
+				if (startPos == null) {
+					return null;
+				}
+			}
+			List<IValue> order = new ArrayList<IValue>();
+			List<IValue> wrapped = new ArrayList<IValue>();
+			for (Map.Entry<Integer, IValue> entry: orderMap.entrySet()){
+				if (entry.getKey() < startPos){
+					wrapped.add(entry.getValue());
+				}else{
+					order.add(entry.getValue());
+				}
+			}
+			order.addAll(wrapped);
 			return order.isEmpty()?null:order;
 
 
